The dynamic rewarded test promises that the highest-valued unit is shown, but it only exercises a floor unit that fills without any ad value, so the no-floor unit always wins. A manager that simply preferred the no-floor unit would satisfy that just as well. Please also cover the opposite outcome, where the floor unit is worth more: it should be the one loaded and shown, with its own reward and revenue reported. The checks already there, including those for Disabled mode, must stay.

The header of this test says the manager shows the highest-valued unit, yet the data behind that claim points only one way. The floor unit r-floor is given a bare Outcome(), so it has no ad value, while r-none carries 0.001 along with a reward of 5 gems. The comment after loading spells out the consequence: the floor unit has NaN revenue and ranks below the no-floor unit. That is a useful case, but it is really about how a missing value is treated, and two real values never get compared.

The gap matters because a wrong rule can hide in it. Suppose the manager always chose the no-floor unit once it was loaded. With r-floor at no value and r-none at 0.001, that rule picks r-none, exactly as a correct ranking does. What I need is a case with the answer reversed: r-high as the floor unit at 0.01 and r-base as the no-floor unit at 0.001. A correct ranking picks r-high, and the faulty rule picks r-base and fails. The existing case guards the other side, since a manager that took whichever unit is listed first would wrongly pick r-floor there. The two cases only pin the ranking down together.

I prefer a separate test to giving r-floor a value in the present one. Changing that outcome would lose the NaN case, and appending a second round after the Disabled step would mean starting from a manager that has already been switched off. A fresh FakeHost and a fresh manager keep the story short. The manager's construction would then appear twice, with only the two unit ids differing, so I move it into a small private helper that takes the host and both ids. The existing test passes r-floor and r-none to it and gets the same configuration as now: one floor unit, an empty second list and the no-floor unit.

One thing needs care. Outcomes are set on AdOutcomes directly and keyed by unit id, so that state probably outlives a single test method. If the new case reused r-floor or r-none, any count of requests for those ids could depend on which test ran first. Giving the new case ids of its own avoids the question without relying on a reset that I would have to check for.

The new test should pin more than the loaded id. Before the show, getLoadedAdInfo has to name r-high. After it, the callback has to deliver 7, coins and the plain admob tag, because no adapter class is set on that outcome; 5 gems would reveal that the wrong unit was shown. The revenue record has to carry 0.01f rather than 0.001f. I also check that the debug report names both units, because otherwise r-high could win simply by being the only one that filled. I compare those ids as a set, since their order is not what this case is about.

The Disabled step keeps its assertion that there is still one reward and one disableAd call. The header gets a slightly wider sentence so that it says the winner may be either kind of unit. No import is needed, as the helper and the new test use only types the file already brings in.

@@ -1,7 +1,7 @@
 /*
- * Checks that the dynamic rewarded manager loads every unit, shows the highest-valued one and
- * passes its reward on together with the network tag built from the mediation adapter. After the
- * mode is set to Disabled, a show grants nothing.
+ * Checks that the dynamic rewarded manager loads every unit, shows the highest-valued one, be it
+ * the floor unit or the no-floor unit, and passes its reward on together with the network tag
+ * built from the mediation adapter. After the mode is set to Disabled, a show grants nothing.
  */
 package com.caltavia.ttplugins.adsmanager
 
@@ -27,10 +27,7 @@
         // This unit fills with no ad value and is debug-reported below as 0.0.
         AdOutcomes.setOutcome("r-floor", Outcome())
         AdOutcomes.setOutcome("r-none", Outcome(adValue = 0.001, adapterClassName = "com.google.ads.mediation.mintegral.MintegralMediationAdapter", rewardAmount = 5, rewardType = "gems"))
-        val ads = TTPDynamicRewardedAdImpl(
-            host.services, TTPDynamicModeAdUnitConfiguration(listOf("r-floor"), emptyList(), "r-none"),
-            host.coordinator, host.collector, host.fake<TTPRewardedAdsListener>(),
-        )
+        val ads = dynamicAds(host, floorUnit = "r-floor", noFloorUnit = "r-none")
         ads.loadAd()
         host.idle()
         // The floor unit has no ad value (NaN revenue), so it ranks below the no-floor unit though listed first.
@@ -55,4 +52,31 @@
         // With the mode disabled, the second show adds no reward and calls disableAd once.
         assertEquals(listOf(1, 1), listOf(rewards.size, host.called("disableAd").size))
     }
+
+    @Test
+    fun showsTheFloorUnitWhenItIsWorthMore() {
+        val host = FakeHost()
+        // Unit ids of its own, so outcomes and requests cannot mix with those of the other test.
+        host.floors["r-high"] = Triple(null, false, true)
+        AdOutcomes.setOutcome("r-high", Outcome(adValue = 0.01, rewardAmount = 7, rewardType = "coins"))
+        AdOutcomes.setOutcome("r-base", Outcome(adValue = 0.001, rewardAmount = 5, rewardType = "gems"))
+        val ads = dynamicAds(host, floorUnit = "r-high", noFloorUnit = "r-base")
+        ads.loadAd()
+        host.idle()
+        assertEquals("r-high", ads.getLoadedAdInfo()?.adUnitId)
+
+        val rewards = mutableListOf<List<Any>>()
+        ads.show { amount, label, network -> rewards += listOf(amount, label, network) }
+        host.idle()
+        // Without an adapter class the network tag is the plain one.
+        assertEquals(listOf(listOf(7, "coins", "admob")), rewards)
+        // Both units had filled, so the floor unit won on value and not for want of a rival.
+        assertEquals(setOf("r-high", "r-base"), (host.called("onDebugCurrentAdShow").single()[0] as List<*>).toSet())
+        assertEquals(0.01f, (host.called("onILRDDataReceived").single()[1] as TTPILRDData).revenue)
+    }
+
+    private fun dynamicAds(host: FakeHost, floorUnit: String, noFloorUnit: String) = TTPDynamicRewardedAdImpl(
+        host.services, TTPDynamicModeAdUnitConfiguration(listOf(floorUnit), emptyList(), noFloorUnit),
+        host.coordinator, host.collector, host.fake<TTPRewardedAdsListener>(),
+    )
 }
